The emoji and sticker panel takes the place of the keyboard, but it can only add to the message. Someone who taps the wrong emoji has to bring the keyboard back to remove it. Let people erase from the panel itself: one character, or the selected text, per tap. This should be reachable from every tab, however many sticker tabs there are, and never leave half an emoji behind.

The KDoc on this object says that the chat shows the pager in place of the keyboard, and that a tapped emoji is typed into the message box. The view built at the end of loadView holds two children: a HorizontalScrollView around the tabs, and the grid below it. Neither is described as a way to take text out again, so correcting a mistaken tap means leaving the panel. An erase key closes that gap, and loadView already has the editText it needs.

The first question is where the key goes. Appending it to tabs would be shortest, but tabs sits inside the HorizontalScrollView, and each sticker category adds a tab when mCustomView is set, so the key could scroll out of sight. I prefer a horizontal row in which the scroll view has width 0 and weight 1 and the key follows at its natural width. That row takes the scroll view's old position above the grid, and the grid keeps its height of 0 and weight of 1. The visible costs are a slightly narrower tab strip and a key that also shows on the sticker tabs, where it still edits the message box.

The second question is how to delete. Dispatching a KEYCODE_DEL event to the EditText would work too, but it would pass through any key listener the chat has attached to the box. Changing the Editable directly has no such side effect. The deletion has to respect surrogate pairs, because an emoji such as U+1F600 occupies two UTF-16 units. Character.codePointBefore together with Character.charCount gives the right length. An emoji composed of several code points, such as a flag entered from another keyboard, loses one code point per tap; I accept that limit for a small helper.

Take a box holding "Hi" followed by U+1F600, with the cursor at 4. Today nothing in the top row is meant to shorten that text, so it keeps its four units. With the key, one tap deletes the range from 2 to 4 and leaves "Hi"; removing a single unit would have left an unpaired surrogate. If the box holds "Hello" with the range 1 to 4 selected, one tap leaves "Ho", as a keyboard's backspace would. A selection can be made backwards, so the helper orders selectionStart and selectionEnd before using them. Both are -1 when there is no selection or cursor, and I raise them to 0, which then counts as nothing to erase.

A test should pin down both of those examples, a reversed selection, and a tap with the cursor at 0, which must leave the text untouched. It should also check that the key is not a descendant of the HorizontalScrollView. The signature of loadView stays as it is, so callers need no change. The KDoc should mention the key, since it lists what the panel does.

@@ -27,7 +27,7 @@
  * Builds the pager the chat shows in place of the keyboard: a row of tabs over a grid. The first
  * tab holds the emoji as one single page (mSingleEmojiView); when mCustomView is set, each sticker
  * category gets a tab of its own. A tapped emoji is typed into the message box, a tapped sticker is
- * sent at once.
+ * sent at once. A backspace key beside the tabs erases from the message box, whichever tab is open.
  */
 object UI {
 
@@ -102,11 +102,42 @@
         }
         // The emoji grid shows first, whatever tabs exist.
         showEmojis()
+        // The backspace key stands outside the scrolling tabs, so it stays in reach however many
+        // tabs there are.
+        val topRow = LinearLayout(context).apply {
+            addView(
+                HorizontalScrollView(context).apply { addView(tabs) },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(TextView(context).apply {
+                // U+232B, the "erase to the left" symbol.
+                text = "\u232B"
+                textSize = 22f
+                setPadding(24, 12, 24, 12)
+                setOnClickListener { eraseBackwards(editText) }
+            })
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(HorizontalScrollView(context).apply { addView(tabs) })
+            addView(topRow)
             // Height 0 with weight 1 lets the grid take all the space left under the tab row.
             addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Deletes the selected range, or the one code point before the cursor when nothing is selected.
+     */
+    private fun eraseBackwards(editText: EditText) {
+        val text = editText.text
+        // Both ends are -1 when the box has no selection; a range can also be selected backwards.
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        if (start < end) {
+            text.delete(start, end)
+        } else if (end > 0) {
+            // An emoji takes two chars, so a whole code point goes, never half of a pair.
+            text.delete(end - Character.charCount(Character.codePointBefore(text, end)), end)
         }
     }
 
